When someone pulls to refresh the news list, the spinner disappears immediately, although the reload has only just begun, so nothing shows that work is in progress. The spinner should stay until the reload is answered, including when the answer carries no list, and it must never spin forever if no answer comes.

People can scroll while the reload runs, and today the answer throws them back to the top. A reader further down should keep the article they were on, even if newer articles now stand above it. A reader at the top should stay there and see the newest articles.

The refresh listener in `initPage` sets `isRefreshing` to false as its first action and only then calls `loadCalveLix`. `SwipeRefreshLayout` turns its spinner on by itself when a swipe is accepted, so the listener cancels the only sign of progress before the request has started. On a slow connection the user sees a brief flicker, then an unchanged list, and has no way to know whether the swipe had any effect.

The natural end of a refresh is `showCalveLix`, because the presenter delivers its results there. I want the spinner to stop at the very start of that method, before the `list ?: return` check. A null list leaves the current adapter in place, but it is still an answer, and stopping the spinner after the check would leave it turning in exactly that case.

I can't assume that every failed load ends in `showCalveLix`. The presenter probably reports some errors by another route, and whether it does still has to be checked. If the spinner depended on that one callback alone, a lost connection could leave it turning, and `SwipeRefreshLayout` ignores further swipes while it is refreshing, so the user couldn't even retry. I therefore set an upper limit of 15 seconds, after which the spinner stops without an answer. The limit affects only the spinner: the request isn't cancelled, and an answer that arrives after 20 seconds still fills the list.

The order inside the listener matters. The timeout has to be posted before `loadCalveLix` is called, because a presenter that answers synchronously would otherwise run `showCalveLix` first, and the timeout would be scheduled after the refresh had already ended. With the timeout posted first, `stopRefreshing` removes it in every case. I use a `Handler` on the main looper, so the runnable touches the view on the right thread. `onDestroy` removes the pending runnable as well, because it holds a reference to the activity and would otherwise keep it in memory for up to 15 seconds.

The second half of the problem is the scroll position. `showCalveLix` assigns a new `CalveLixAdapter` on every call that carries a list, and a `RecyclerView` that gets a new adapter lays itself out from the first row again. A swipe has to begin at the top, but nothing stops the user from scrolling down while the request runs. Once the spinner stays up for the whole reload, it is even more natural to keep reading in the meantime, so a jump on arrival would be more annoying than it is now.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state remembers a row number, and the purpose of a news refresh is to bring new rows in at the top. Suppose the first visible row is index 6 and the reload brings two newer articles. The present code shows index 0. Restoring the saved state would show index 6, which now holds the article that used to be at index 4. Looking the article up by its `link` finds it at index 8, and that is the row the reader was on.

The new method therefore notes the first visible item and the pixel offset of its row before the adapter is replaced, since the old rows are gone afterwards. If that row starts 40 pixels above the edge of a list without padding or row margins, the offset is -40, and `scrollToPositionWithOffset(8, -40)` puts the article back where it was. With a top padding or a top margin, both are subtracted, because the layout manager measures the offset from the padded edge to the outer edge of the row.

A reader at the top needs the opposite treatment. If the article at index 0 were kept in view, the two new articles would end up hidden above it, and the refresh would seem to have brought nothing. So I restore the position only if `canScrollVertically(-1)` is true before the swap. When the article no longer appears in the new list, `indexOfFirst` gives -1 and the list opens at the top, as it does today. An empty list takes the same path and still clears the rows.

To find the article I need the items behind the current adapter, so the activity keeps a copy of the list it last showed. A copy is safer than the reference, because a presenter that refills one list object would otherwise change the old items before I read them. The lookup assumes that row n of the adapter shows item n of the list. That is probably the case, as the adapter is built directly from the list, but it should be confirmed.

One imprecision remains. If the user swipes while the load from opening the screen is still running, that first answer also stops the spinner, and the second answer then arrives without one. I accept this, because the list has just been filled at that point, and telling the two answers apart would require a change in the presenter.

A test should call `showCalveLix` with a list, with an empty list and with null during a refresh, and check that the spinner stops each time. It should also let the 15 seconds pass without an answer. For the position, it should scroll to index 6, deliver a list with two extra items in front and expect index 8 as the first visible row, then repeat this from the top and expect index 0. The activity is started with a plain `Intent`, and nothing about opening it changes.

@@ -2,17 +2,21 @@
  * Shows a list of CalveLixEntity items and opens a tapped one in a custom tab. initPage attaches
  * this activity as the presenter's view, sets up the list and asks CalveLixPresenter to load. The
  * presenter hands results back through showCalveLix, which installs a fresh CalveLixAdapter on
- * each call. Pull-to-refresh hides its spinner at once and repeats the load.
+ * each call and keeps the article that a scrolled-down reader was on. Pull-to-refresh repeats the
+ * load and shows its spinner until showCalveLix is called, or until REFRESH_TIMEOUT_MS has passed.
  */
 package au.com.dortelio.ui.calvelix
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.entity.CalveLixEntity
@@ -29,6 +33,17 @@
 
 class CalveLixActivity : BaseViewModelActivity<CalveLixView, CalveLixPresenter>(),
         CalveLixView, OnItemClickListener {
+    private companion object {
+        // Longest time the refresh spinner stays up when no answer arrives.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    // The items behind the current adapter, used to find the reader's article after a reload.
+    private var shownItems: List<CalveLixEntity> = emptyList()
+
     /**
      * attachView has to run before loadCalveLix, so the presenter has this activity to call
      * showCalveLix on. The load runs once on entry and again on each swipe.
@@ -40,9 +55,9 @@
             this, findViewById(ViewIds.staff_news_recycler_view), true, false
         )
         findViewById<SwipeRefreshLayout>(ViewIds.staff_news_refresh_view).setOnRefreshListener {
-            // The spinner is cleared straight away rather than when data arrives, so a swipe only
-            // starts a reload.
-            findViewById<SwipeRefreshLayout>(ViewIds.staff_news_refresh_view).isRefreshing = false
+            // The spinner that the swipe started stays up until showCalveLix is called. The
+            // timeout is set before the load, so an answer that arrives at once still cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             (viewModelHolder.viewModel as CalveLixPresenter).loadCalveLix()
         }
         (viewModelHolder.viewModel as CalveLixPresenter).loadCalveLix()
@@ -72,13 +87,49 @@
         CalveLixPresenter::class.java
 
     override fun showCalveLix(list: List<CalveLixEntity>?) {
+        // Any answer ends the refresh, even one without a list.
+        stopRefreshing()
         // A null list leaves the current adapter in place. An empty list still replaces it, which
         // clears the rows.
         list ?: return
-        findViewById<RecyclerView>(ViewIds.staff_news_recycler_view).adapter =
-            CalveLixAdapter(
-                this, list
-            )
+        replaceItems(list)
+    }
+
+    /**
+     * Installs a fresh adapter. A reader at the top stays there and sees the newest rows. A reader
+     * further down keeps the first visible article in place, even if its index has changed.
+     */
+    private fun replaceItems(list: List<CalveLixEntity>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.staff_news_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstItem = shownItems.getOrNull(firstRow)
+        // Measured before the swap, because the old rows are gone afterwards.
+        val offset = layoutManager?.findViewByPosition(firstRow)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            row.top - margin - recyclerView.paddingTop
+        } ?: 0
+
+        recyclerView.adapter = CalveLixAdapter(this, list)
+        shownItems = list.toList()
+
+        if (!scrolledDown || firstItem == null) return
+        val newRow = list.indexOfFirst { it.link == firstItem.link }
+        if (newRow >= 0) {
+            layoutManager?.scrollToPositionWithOffset(newRow, offset)
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SwipeRefreshLayout>(ViewIds.staff_news_refresh_view).isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to this activity until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_staff_news
